The category picker stops dead the moment the finger lifts. However fast the user swipes, the column only ever settles on the entry nearest the middle at the point of release. Reaching an entry far down a long list takes many short drags, which feels broken next to the standard platform pickers.

A quick swipe should carry the column on in the direction of the swipe, slowing down and coming to rest exactly on an entry, never past the first or last one. The listener should still fire once for the entry it lands on. A slow release should keep settling as it does now. Touching the picker while it is moving should stop it where it is.

Today the picker tracks only the finger's position. In `onTouchEvent`, ACTION_MOVE adds the change in y to `moveLen`. Two while loops then shift `selected` whenever `moveLen` passes half a `spacing`, stopping at index 0 and at `data.size() - 1`. ACTION_UP and ACTION_CANCEL both call `settle()`. That animates `moveLen` from its current value to 0 over `SETTLE_DURATION` (150 ms) and then reports `data.get(selected)`, unless the animation was cancelled. Nothing measures how fast the finger was moving, so a hard swipe and a gentle release end the same way.

To add momentum I need the release velocity. `VelocityTracker` is the platform tool for that. Every event the view handles goes into it. On ACTION_UP I call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, capped at the scaled maximum. I compare the result with `ViewConfiguration`'s scaled minimum fling velocity. Below the minimum, the release is treated as today and `settle()` runs. At or above it, the column flings. Both limits come from `ViewConfiguration.get(context)` in the constructor, so they scale with density the same way `spacing` and the text sizes do. The tracker is recycled on ACTION_UP and ACTION_CANCEL and obtained again lazily on the next event.

For the fling itself, one option is to run a decelerating animation on `moveLen` and settle when it ends. That chains two animators and makes the column wobble at the end. I prefer to work out the landing entry up front. If the speed falls off roughly evenly from v to 0 over `FLING_DURATION` milliseconds, the distance covered is v · FLING_DURATION / 2000 pixels. I add the current `moveLen`, divide by `spacing`, and round. That gives how many entries the column moves. Because `moveLen` is positive when the column is pushed down, towards lower indices, the target is `selected - steps`, clamped to the valid range. The animation then runs straight to that entry under a `DecelerateInterpolator`, so it slows as it arrives and needs no second settle.

That leaves one animation that moves the column from its present offset to "entry N in the middle". Settling is the same thing with N equal to `selected`. So I turn the body of `settle()` into a general routine that takes a target index, a duration and an optional interpolator. `settle()` becomes a one-line call with `selected` and `SETTLE_DURATION`, and the fling calls it with the computed target. The settle keeps the animator's default interpolator, because passing null to `setInterpolator` would switch it to linear and change how the settle looks today. So the interpolator is only set when one is given.

The routine needs `selected` to change as the column passes entries during the animation, or the large and dark text would stay on the entry where the finger lifted. I handle this by animating the offset relative to the entry selected when the animation starts. The end value is `(start - target) * spacing`. On each update I reset `selected` to `start`, set `moveLen` to the animated value, and run the same half-spacing normalisation that ACTION_MOVE uses. So I pull the two while loops out into a private method and call it from both places. That also keeps the "half a spacing past the middle" rule in one spot, with its comment.

At the end value the normalisation walks `selected` down or up by exactly `start - target` and leaves `moveLen` at about zero. Going down, the last step starts with `moveLen` equal to one `spacing`, which is greater than half a spacing, so it still triggers. For a plain settle in the middle of the list, `|moveLen|` is at most half a spacing. The comparisons are strict, so the normalisation does nothing and the settle behaves as before. At the edges the loops cannot pass index 0 or the last index. A column dragged far beyond the first entry therefore still slides back with `selected` staying 0.

For an example, take density 2, so `spacing` is 88 px, a list of 20 entries, `selected` = 3, and the finger released with `moveLen` = -10. Today the column eases from -10 back to 0 in 150 ms and reports entry 3, whatever the speed. Under the new lines, a release at -2000 px/s with `FLING_DURATION` 600 gives a distance of -600. Adding -10 gives -610, and -610 / 88 is about -6.93, which rounds to -7. The target is 3 + 7 = 10, and the column animates from -10 to (3 - 10) · 88 = -616 over 600 ms. `selected` ticks up through 4 to 10 along the way, and entry 10 is reported once at the end. If the same swipe began at `selected` = 15, the target 22 is clamped to 19. The end value becomes -352 and the column stops on the last entry.

A slow release shows the other path. With `moveLen` = 30 and a measured 50 px/s, which is below any sensible minimum fling velocity, the code goes to `settle()`. That animates 30 to 0, keeps `selected`, and reports it, exactly as today.

Interruption has to stay clean. ACTION_DOWN already cancels the running animator. With the field renamed to `scrollAnimator`, that now stops a fling too. The listener's `cancelled` flag keeps the stopped fling from reporting. `selected` and `moveLen` stay wherever the last update left them, so the next drag continues smoothly from there. The rename is safe because the field is private.

A fling runs four times longer than a settle, which makes `setData` during a running animation a real risk. The update listener would reset `selected` to the old `start` index, which may not exist in the new list, and the end callback would then call `data.get(selected)`. So `setData` cancels any running animation before it replaces the entries. Cancelling triggers no update and, through the flag, no report. For the same reason, `onDetachedFromWindow` cancels the animator and releases the tracker, so a picker in a popup that is dismissed mid-fling does not keep animating or report afterwards.

The callers keep the same surface. The activity sets an `onSelectListener` and fills the picker through `setData`. Neither signature changes, and the listener still gets exactly one `onSelect` per completed gesture, now for the entry where the fling lands. The class comment says that on release the column settles on the nearest entry, which will no longer be true for swipes, so I update it to describe the fling.

New imports are needed for `VelocityTracker`, `ViewConfiguration`, `DecelerateInterpolator` and `TimeInterpolator`, the last as the parameter type so any animation interpolator can be passed. In ACTION_UP I read the velocity into a local before recycling the tracker. That way the tracker is always released before either branch runs, and ACTION_CANCEL never flings.

A test should cover several cases. A slow release must still return to the same entry with a single callback. A fast upward swipe must land on `selected - round((moveLen + v·0.3)/spacing)`, clamped. Flings at both ends must stop on index 0 or the last index. A touch during a fling must stop it without a callback. `setData` during a fling must report only the first entry of the new list.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,7 +10,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.peltebex.baomaquan.bean.Pickers;
 
@@ -19,7 +23,9 @@
 /**
  * A picker of categories: the entries stand in a column, the one in the middle is drawn large and
  * dark, the others smaller and paler the further they are. Dragging moves the column; when it is
- * let go it settles on the entry nearest to the middle and reports it through onSelectListener.
+ * let go slowly it settles on the entry nearest to the middle, when it is flung it carries on,
+ * slows down and stops on an entry further along. Either way the entry it comes to rest on is
+ * reported through onSelectListener.
  */
 public class PickerScrollView extends View {
 
@@ -28,6 +34,8 @@
     }
 
     private static final long SETTLE_DURATION = 150;
+    /** How long a fling runs before the column comes to rest. */
+    private static final long FLING_DURATION = 600;
 
     private final List<Pickers> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,11 +43,14 @@
     private final float minTextSize;
     /** Distance between the middles of two entries. */
     private final float spacing;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int selected;
     /** How far the column is dragged from the selected entry's resting place. */
     private float moveLen;
     private float lastY;
-    private ValueAnimator settleAnimator;
+    private ValueAnimator scrollAnimator;
+    private VelocityTracker velocityTracker;
     private onSelectListener selectListener;
 
     public PickerScrollView(Context context) {
@@ -52,6 +63,9 @@
         maxTextSize = 20 * density;
         minTextSize = 13 * density;
         spacing = 44 * density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -61,6 +75,9 @@
 
     /** Puts the entries in the picker and selects the first. */
     public void setData(List<Pickers> list) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -101,48 +118,104 @@
         if (data.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
+                if (scrollAnimator != null) {
+                    scrollAnimator.cancel();
                 }
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastY;
                 lastY = event.getY();
-                // Half a spacing past the middle makes the next entry the selected one.
-                while (moveLen > spacing / 2 && selected > 0) {
-                    selected--;
-                    moveLen -= spacing;
+                normalizeOffset();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
-                while (moveLen < -spacing / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moveLen += spacing;
-                }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        releaseVelocityTracker();
+    }
+
+    /** Half a spacing past the middle makes the next entry the selected one. */
+    private void normalizeOffset() {
+        while (moveLen > spacing / 2 && selected > 0) {
+            selected--;
+            moveLen -= spacing;
+        }
+        while (moveLen < -spacing / 2 && selected < data.size() - 1) {
+            selected++;
+            moveLen += spacing;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
     /** Slides the selected entry back to the middle and reports it. */
     private void settle() {
-        settleAnimator = ValueAnimator.ofFloat(moveLen, 0f);
-        settleAnimator.setDuration(SETTLE_DURATION);
-        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        scrollTo(selected, SETTLE_DURATION, null);
+    }
+
+    /**
+     * Carries the column on by the distance the release speed would cover while slowing down,
+     * and stops it on the entry nearest to that point, never past the first or the last one.
+     */
+    private void fling(float velocity) {
+        float distance = moveLen + velocity * FLING_DURATION / 2000f;
+        int target = selected - Math.round(distance / spacing);
+        target = Math.max(0, Math.min(data.size() - 1, target));
+        scrollTo(target, FLING_DURATION, new DecelerateInterpolator());
+    }
+
+    /** Slides the column until the target entry rests in the middle, then reports it. */
+    private void scrollTo(int target, long duration, TimeInterpolator interpolator) {
+        final int start = selected;
+        scrollAnimator = ValueAnimator.ofFloat(moveLen, (start - target) * spacing);
+        scrollAnimator.setDuration(duration);
+        if (interpolator != null) {
+            scrollAnimator.setInterpolator(interpolator);
+        }
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                selected = start;
                 moveLen = (Float) animation.getAnimatedValue();
+                normalizeOffset();
                 invalidate();
             }
         });
-        settleAnimator.addListener(new AnimatorListenerAdapter() {
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
             @Override
@@ -157,6 +230,6 @@
                 }
             }
         });
-        settleAnimator.start();
+        scrollAnimator.start();
     }
 }
